When a list or centre operation dialog replaces another one, the room can lose track of the dialog that is now on screen. If the old dialog reports its dismissal late, the new dialog is treated as already gone, and a later request to close content with its id leaves it open. A close request that arrives right after a dialog is opened can probably miss it as well. Closing by id should always reach the dialog currently open, whatever the timing, so that withdrawn operation content does not stay in front of the class.

The fragment remembers the open dialog in the `dialogFragment` field, and `hideOperationById` depends on that field to decide whether there is a dialog to close. The field is set at the end of the LIST and CENTER branch of `showOperation`, and it is reset to null by the `DismissListener` given to each dialog. That listener does not check which dialog is being dismissed. It sets the field to null even when the field already points to a newer dialog.

This matters because `showOperation` closes the previous dialog through `showOperationView()` and then goes straight on to create and store the next one. If the previous dialog calls `onDismiss` before `showOperationView()` returns, the order happens to be right. If the callback arrives later, which is probable when it is tied to the dialog's teardown, it clears the reference to the new dialog. I still have to check when `RoomBoxOperationDialogFragment` fires it, but this fragment should not depend on that timing.

Take a dialog with model id "1" on screen, and then open a LIST model with id "2". Today the field first points to dialog "2", and the late dismissal of dialog "1" sets it to null. A following `hideOperationById("2")` compares null with "2", gets false, and dialog "2" stays open. With an identity check in the listener, the dismissal of dialog "1" finds that the field holds a different instance and leaves it alone. The same call then compares "2" with "2" and closes the dialog.

There is a second gap in the same comparison. `hideOperationById` reads the id from `dialogFragment?.operationModel?.id`, while the model is handed over through `arguments`, and `show` only schedules the fragment transaction. The dialog probably fills `operationModel` from those arguments once it is created, so for a short time after `show` the id can still be null. A close request for "2" in that window compares null with "2" and is lost. The id is already known in `showOperation`, so I record it in a `dialogModelId` field next to the reference. The right-hand panel already works in a similar way, because its showing id is kept in a view tag.

I considered only adding the identity check, but that would leave the early close request unsolved. Reading the id back out of the dialog's `arguments` would also work, but it repeats the bundle key and unpacks a parcelable just to get a string that is at hand. Waiting for the old dialog's dismissal before showing the new one would delay opening and add a pending state, which is more than this problem needs.

The reference and the id must always change together, so closing goes through one function, `hideDialogContent`. It clears both fields first and then calls `showOperationView()` on the dialog it took out. With that order, an `onDismiss` that fires during the call finds that the field no longer holds its dialog and does nothing. When the user closes the current dialog, the identity check succeeds and the listener clears both fields, as it should.

One effect is that the dialog is forgotten as soon as closing is requested, not when the dismissal is reported. A second close request for the same id therefore no longer calls `showOperationView()` again. This relies on one call being enough to close the dialog, which `showOperation` already assumes when it overwrites the field right afterwards. A null id still matches a null recorded id, but `hideDialogContent` returns at once when no dialog is held.

A test should open dialog "1", open dialog "2", deliver the dismissal of "1" only afterwards, and then check that closing "2" reaches the second dialog. Another should request the close of "2" immediately after opening it, before pending transactions have run. It is also worth checking that a dismissal by the user clears the record, and that a close request for "1" leaves an open dialog "2" alone.

@@ -71,7 +71,12 @@
     private var leftSecondModel: OperationConfigModel? = null
     private var virtualModel: OperationConfigModel? = null
     private var floatingModel: OperationConfigModel? = null
+    /**
+     * The dialog currently open and the id of the model it was opened with. Both are set and
+     * cleared together. The id is kept here so that it is known before the dialog is created.
+     */
     private var dialogFragment: RoomBoxOperationDialogFragment? = null
+    private var dialogModelId: String? = null
     private var currentFragment: Fragment? = null
 
     override fun initData(data: Bundle?) {
@@ -233,15 +238,21 @@
         val style = model.actionStyle
         if (style == ActionStyle.LIST.style || style == ActionStyle.CENTER.style) {
             // 展示列表或者中间
-            dialogFragment?.showOperationView()
+            hideDialogContent()
             val listener = operationListener
-            // Clears the field when the dialog closes, so hideOperationById stops matching it.
+            val newDialog = RoomBoxOperationDialogFragment()
+            // Clears the record when the dialog closes, so hideOperationById stops matching it.
+            // A dialog that was already replaced may report its dismissal late, and must not
+            // clear the record of its successor.
             val dismissListener = object : RoomBoxOperationDialogFragment.DismissListener {
                 override fun onDismiss() {
-                    dialogFragment = null
+                    if (dialogFragment === newDialog) {
+                        dialogFragment = null
+                        dialogModelId = null
+                    }
                 }
             }
-            val dialogFragment = RoomBoxOperationDialogFragment().apply {
+            newDialog.apply {
                 arguments = Bundle().apply {
                     putParcelable("bundle_key_operation_model", model)
                     putParcelable("bundle_key_operation_listener", listener)
@@ -251,7 +262,8 @@
                     show(this@RoomBoxOperationFragment.childFragmentManager, RoomBoxOperationDialogFragment::class.java.simpleName)
                 }
             }
-            this.dialogFragment = dialogFragment
+            dialogFragment = newDialog
+            dialogModelId = model.id
         } else if (style == ActionStyle.CARD.style) {
             // 右侧展示，先关闭右侧原有的页面
             hideRightContent()
@@ -280,8 +292,8 @@
      * panel's tag. TextUtils.equals treats two nulls as equal.
      */
     private fun hideOperationById(id: String?) {
-        if (TextUtils.equals(dialogFragment?.operationModel?.id, id)) {
-            dialogFragment?.showOperationView()
+        if (TextUtils.equals(dialogModelId, id)) {
+            hideDialogContent()
         }
         val showingId = binding.rbRovContentRight.getTag(R.id.xdfroom_operation_showing_id)
         if (showingId is String && TextUtils.equals(showingId, id)) {
@@ -308,6 +320,18 @@
     }
 
     /**
+     * Closes the open dialog, if there is one. The record is cleared before the dialog is asked to
+     * close, so its dismiss callback has nothing left to clear, whether it arrives during the call
+     * or later.
+     */
+    private fun hideDialogContent() {
+        val showingDialog = dialogFragment ?: return
+        dialogFragment = null
+        dialogModelId = null
+        showingDialog.showOperationView()
+    }
+
+    /**
      * Stores the model only when it differs from the cached one, and always reads the icon and
      * action from the stored field afterwards.
      */
